Error reporting from the web search view is noisy in one direction and silent in another. Any failed subresource, such as a broken image, tracker or script, goes to the listener as if the whole page had failed. A page whose server answers with 404 or 500 reports nothing at all. After a real network failure, the title of the WebView's own error page is passed on as though it were the site's title. The listener should hear only about failures of the page itself, including HTTP error responses. It should not be handed error-page titles.

The adapter receives the WebView's platform callbacks and hands each one except the SSL error to a single WebSearchListener. Error handling sits in the request-based onReceivedError override. It takes the URL from request.getUrl() and the code from error.getErrorCode(), and calls mListener.onReceivedError with both. If the listener returns false, it falls through to super. The comment above that call already admits the weakness: this overload fires for subresources as well as the main page, so the URL the listener receives may belong to an image or a script.

That matters because of what onReceivedError means to a listener. It has one error entry point and a boolean "handled" result, so it will most likely treat every call as the page having failed. A search result page that embeds one image from a host that does not resolve produces a call such as onReceivedError(imageUrl, -2), where -2 is WebViewClient.ERROR_HOST_LOOKUP. The page itself loaded fine, but the listener cannot tell that from a failed main document. WebResourceRequest already carries the needed distinction in isForMainFrame(), and the adapter discards it.

The opposite gap is HTTP errors. The client does not override onReceivedHttpError. A main document that comes back with status 404 or 503 loads the server's error page without any signal reaching the listener. From the listener's point of view that navigation succeeded. The adapter is the Marshmallow variant, and SdkAdapterManager creates it directly. onReceivedHttpError and WebResourceResponse.getStatusCode() are available from that level, so the callback can be used here without a version check.

The third problem follows from the first two. When the main frame really fails, for example because DNS does not resolve, the WebView shows its built-in error page. onReceivedTitle then reports that page's title, which is usually the URL or a generic "not available" text. mListener.onReceivedTitle is called unconditionally, so the listener shows that text as the site's title.

My plan stays within the existing listener contract, because WebSearchListener is defined elsewhere and other adapters implement against it. In onReceivedError I first check request.isForMainFrame(). A subresource failure is logged with its code and URL, then handed to super.onReceivedError, and the listener does not hear of it. A main-frame failure behaves as it does now: the listener is asked, and super runs only if the listener returns false. For the image example above, the listener now receives nothing, and one log line records the failure. A DNS failure on the main page gives the same onReceivedError(url, -2) call as before.

For HTTP errors I add an onReceivedHttpError override that calls super first. For a subresource it only logs the status. For the main frame it calls mListener.onReceivedError with the request URL and errorResponse.getStatusCode(). A main document answering 404 now produces onReceivedError(url, 404) where today there is silence. I considered a separate listener method for HTTP errors. That would mean changing the interface and every implementation of it, so I rejected it. The existing method can carry both kinds of failure because the code ranges do not overlap. The WebViewClient ERROR_ constants are all negative, and the platform raises this callback only for statuses of 400 or more. A listener that cares can tell the two apart by sign, and one that does not still gets a sensible "this page failed" signal. This is a real change in what the listener sees, and the header comment will say so.

The listener's boolean result has no meaning for HTTP errors. The server's page is already rendered, and the default implementation has no error handling to skip. I call super unconditionally, log the listener's answer, and otherwise ignore it. I do not try to make a true answer suppress anything, because nothing could be suppressed.

For titles I add one boolean field, mMainFrameLoadFailed. onPageStarted clears it just before the listener is told a page has started. A main-frame onReceivedError sets it before the listener is asked. onReceivedTitle checks it after super and, while it is set, logs the title and returns without forwarding it. The flag is set whether or not the listener handles the error. Skipping super does not stop the WebView from showing its own error page, so the title that follows belongs to that page either way.

HTTP errors deliberately do not set the flag. The page on screen is then the server's own response, with a title the site chose, such as "404 Not Found". Holding that back would leave the listener showing the previous page's title, which is worse than showing the real one. A subresource failure does not set it either, because the page and its title are still genuine.

Several edge cases are worth thinking about. The flag's lifetime depends on the WebView calling onPageStarted for each new main-frame navigation and, probably, not for its internal error page. If the error page fired onPageStarted, the flag would reset before the bad title arrived. That ordering still has to be checked on a device. A back or forward navigation into a cached page calls onPageStarted and so clears the flag, which is the desired behaviour. A redirect chain that ends in a network failure is still reported once, because isForMainFrame() is true for the final request. Progress, hideLoading and onPageFinished are untouched. The listener still gets onPageFinished after a failed load, exactly as today.

Nothing else needs to change. The three shared callback objects are still built in field initializers and returned from the create methods. The new field is an instance field, so each adapter tracks its own WebView. Every handler still relies on setWebListener having run first, exactly as the header warns. The only new import is WebResourceResponse. The header comment gains a paragraph that describes the main-frame-only rule, the sign convention for codes and the title suppression. The old inline comment about image and script URLs reaching the listener becomes false, so I replace it with one that explains why subresources are filtered.

A test against a mocked listener should cover several cases. A subresource onReceivedError with -2 must never reach the listener and must still go to super. A main-frame onReceivedError with -2 must reach it unchanged, and super must run only when the listener returns false. A main-frame onReceivedHttpError with 404 must arrive as onReceivedError(url, 404), and a subresource 404 must not arrive at all. After a main-frame network failure, onReceivedTitle must not be forwarded until onPageStarted runs again; after that it must be forwarded. After a main-frame HTTP error, titles must still be forwarded.

Callers that construct the adapter through SdkAdapterManager see no API difference. What they will notice is fewer error callbacks on pages with broken subresources, new positive-coded callbacks for HTTP failures of the page, and no title update after a page fails to load.

@@ -5,6 +5,12 @@
  * instance in field initializers, and the create methods return those same objects, so all three
  * share that listener field. setWebListener must run before the WebView fires any callback,
  * because every handler uses the listener without a null check.
+ *
+ * Only failures of the main frame reach the listener's onReceivedError: network errors arrive with
+ * their WebViewClient ERROR_ code, which is negative, and HTTP error responses with their status
+ * code, which is positive. Failed subresources such as images or scripts are only logged. After the
+ * main frame has failed to load at all, titles are held back until the next page starts, because
+ * they belong to the WebView's error page rather than to the requested site.
  */
 package com.jalvivio.messenger.uikit.business.websearch.webview;
 
@@ -18,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +35,9 @@
 public class MarshmallowSdkAdapter extends WebViewProvider {
     private static final String TAG = "MarshmallowSdkAdapter";
     private WebSearchListener mListener;
+    // Set when the main frame fails to load and cleared when the next page starts; while it is
+    // set, titles come from the WebView's error page and are not forwarded.
+    private boolean mMainFrameLoadFailed;
 
     @Override
     public void setWebSetting(WebSettings webSettings) {
@@ -53,6 +63,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.d(TAG, "onPageStarted url= " + url);
+            mMainFrameLoadFailed = false;
             mListener.onPageStarted(url);
         }
 
@@ -76,15 +87,42 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This request-based overload is raised for subresources as well as the main page, so
-            // the URL passed on may be that of an image or a script.
-            boolean success = mListener.onReceivedError(request.getUrl().toString(), error.getErrorCode());
-            LogUtil.d(TAG, "onReceivedError errorcode = " + error.getErrorCode() + "   sucess = " + success);
+            String url = request.getUrl().toString();
+            int errorCode = error.getErrorCode();
+            // This request-based overload is raised for subresources as well as the main page. A
+            // broken image or script does not mean the page failed, so such errors are only logged
+            // and left to the default handling instead of reaching the listener.
+            if (!request.isForMainFrame()) {
+                LogUtil.d(TAG, "onReceivedError subresource errorcode = " + errorCode + " url = " + url);
+                super.onReceivedError(view, request, error);
+                return;
+            }
+            // The WebView now shows its own error page, so its title must not reach the listener
+            // until the next page starts.
+            mMainFrameLoadFailed = true;
+            boolean success = mListener.onReceivedError(url, errorCode);
+            LogUtil.d(TAG, "onReceivedError errorcode = " + errorCode + "   sucess = " + success);
             // A true from the listener means it handled the error, and the default error handling
             // is skipped.
             if (!success){
                 super.onReceivedError(view, request, error);
             }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            int statusCode = errorResponse.getStatusCode();
+            // The platform raises this for responses with a status of 400 or more. The server's
+            // own error page still loads and keeps its title, so only the listener is told; the
+            // status code is positive and cannot clash with the negative WebViewClient codes.
+            if (!request.isForMainFrame()) {
+                LogUtil.d(TAG, "onReceivedHttpError subresource status = " + statusCode);
+                return;
+            }
+            // There is no default handling to skip here, so the listener's answer is only logged.
+            boolean handled = mListener.onReceivedError(request.getUrl().toString(), statusCode);
+            LogUtil.d(TAG, "onReceivedHttpError status = " + statusCode + "   handled = " + handled);
         }
     };
 
@@ -102,6 +140,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (mMainFrameLoadFailed) {
+                LogUtil.d(TAG, "onReceivedTitle ignored after main frame error, title = " + title);
+                return;
+            }
             mListener.onReceivedTitle(title);
         }
 
